The station list fails silently in several ways that are hard to trace afterwards. A station whose photo drawable does not exist gets resource id 0, and the row shows no image. A fuel id outside the known set shows no icon. The detail transition quietly drops fuel icons. Swapping the shared list under an existing adapter produces index errors on click with no context. I want each of these situations recorded in logcat, along with what the call, go and row taps act on. Nothing the user sees or does should change.

The adapter drives everything from one static list of stations. The constructor assigns it through `this.gasolineras`, so every new adapter replaces the list that every existing holder reads. `onBindViewHolder` fills a row from `gasolineras.get(position)`. `ViewHolder.onClick` reads the same list with `getLayoutPosition()`. None of these steps reports anything when the data does not fit what the code expects, and several of them fall back silently.

The clearest silent fallback is the photo. `getIdentifier("id" + id + "_1", "drawable", ...)` returns 0 when no drawable has that name, and the existing comment says so. Glide then gets 0, and the row ends up without a picture. For station 7 without an `id7_1` resource, nothing tells us that the resource is missing rather than the load being slow. I add a warning when `imageId == 0` that names the expected drawable and the station. I keep the Glide call exactly as it is, because showing an empty image view is the current behaviour and the task is to explain it, not to change it.

The second gap is the fuel switch. Ids 1 to 4 map to AdBlue, A, B and 95. The switch has no default branch, so any other id falls through with no icon and no trace. I add a `default` that warns with the unknown fuel id and the station id. The comment above the switch still holds, because the unknown id still shows no icon. A station 7 with fuels 1, 4 and 9 currently shows the AdBlue and 95 icons and says nothing. With the new branch it shows the same two icons and logs "Unknown fuel id 9 for station 7".

The row tap builds a shared-element transition sized `2 + getCombustibles().size()`. It fills slots only for icons that are visible and trims with `Arrays.copyOf(pairs, elementos)`. For the station above, that gives `elementos` of 4 against three listed fuels, so one listed fuel has no counterpart in the animation. Right before the trim I log the station id, the position, and how many icons join the transition out of how many fuels are listed. For the example that reads "2 of 3". A mismatch there points straight at repeated or unknown ids. I considered a separate warning only on mismatch. A single debug line that always carries both numbers serves the same purpose and also records which station was opened.

The static list is the riskiest part. `GasolinerasActivity` builds the adapter with `new GasolinerasAdapter(gasolineras, this)`. If another adapter is ever built with a shorter list, an older RecyclerView's holders index into the new list, and a click fails with an index error that says nothing about why. In the constructor I log when an existing, different list is replaced, with the old and new sizes. The check compares references. Rebuilding with the very same list is therefore quiet, and the first construction is quiet because the field is still null. If a caller passes null, the message says "no list" instead of calling `size()` on it. The assignment itself stays untouched.

In `onClick` I read `getLayoutPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, or at least the size of the shared list, I log a warning with both values before going on. I deliberately do not return early. A tap during a layout change still throws from `gasolineras.get` exactly as it does today, and only the context before it is new. Turning that into a silently ignored tap is a behaviour change the task does not ask for.

The dial and maps branches then use that local instead of calling `getLayoutPosition()` again. That is equivalent within a single click. Each branch logs what it is about to launch. For the dialer I log the station id and leave the number out. For maps I log the full URI built from `getLat()` and `getLon()`, because a bad coordinate is exactly what someone would want to see there. The row branch still hands the same position to `mListener.onGasolineraClick`. The comment about `getLayoutPosition` indexing the static list stays true, since the local comes from that call.

All of this needs `android.util.Log` imported and a `TAG` constant. I declare the constant as a private static final field of the outer class. The static nested `ViewHolder` can use it directly, just as it already reads the private static list. Levels follow what each situation means: `w` for data that will visibly misrender (missing drawable, unknown fuel, out-of-range position), and `d` for the routine traces (list swap, opening a detail, dialing, maps).

Nothing a caller sees changes. The constructor signature, the row contents, the "id" extra, the dial and maps URIs and the transition pairs are all built as before. The only edge worth a thought is the transition array: if a row were bound against a stale list, more icons could be visible than the new list's fuel count allows. That would overflow `pairs` before my log line runs. The constructor trace is what would explain such a case.

A test should pin down three things. A station with fuel ids 1, 4 and 9 binds two visible icons and emits one unknown-fuel warning. A station without a matching drawable emits the missing-drawable warning while Glide still receives 0. Building a second adapter with a different list logs the size change, while building it again with the same list logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,15 @@
      */
     private Context context;
 
+    private static final String TAG = "GasolinerasAdapter";
+
     public GasolinerasAdapter(List<Gasolinera> gasolineras, Context context) {
+        // Every new adapter swaps the list that all holders read, so the swap is traced in case a
+        // click later lands on a position that only existed in the old list.
+        if (GasolinerasAdapter.gasolineras != null && GasolinerasAdapter.gasolineras != gasolineras) {
+            Log.d(TAG, "Replacing shared station list of " + GasolinerasAdapter.gasolineras.size()
+                    + " stations with " + (gasolineras == null ? "no list" : gasolineras.size() + " stations"));
+        }
         this.gasolineras = gasolineras;
         this.context = context;
     }
@@ -91,6 +100,11 @@
                     elementos++;
                 }
 
+                // Fewer icons than listed fuels points at repeated or unknown fuel ids in the data.
+                int combustibles = gasolineras.get(position).getCombustibles().size();
+                Log.d(TAG, "Opening station " + gasolineras.get(position).getId() + " at position " + position
+                        + " with " + (elementos - 2) + " of " + combustibles + " fuel icons in the transition");
+
                 // copyOf trims the array to the filled slots. For example, with three fuels listed
                 // but only AdBlue and 95 visible, elementos is 4 and the unused slot is dropped.
                 // The cast needs the row's context to be an AppCompatActivity.
@@ -116,6 +130,9 @@
         // The photo is a drawable named from the station id. Id 7 gives "id7_1", and a missing
         // name yields 0.
         int imageId = context.getResources().getIdentifier("id" + String.valueOf(gasolinera.getId()) + "_1", "drawable", context.getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable id" + gasolinera.getId() + "_1 for station " + gasolinera.getNombreEstacion());
+        }
 
         Glide.with(context)
                 .load(imageId)
@@ -155,6 +172,9 @@
                     break;
                 case 4:
                     holder.imageView95.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown fuel id " + combustible.getId() + " for station " + gasolinera.getId());
                     break;
             }
         }
@@ -208,6 +228,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // A row being removed or re-laid out has no usable position. The lookup below still
+            // fails as before, but the log records the list it was run against.
+            if (position == RecyclerView.NO_POSITION || position >= gasolineras.size()) {
+                Log.w(TAG, "Click at position " + position + " outside the shared list of "
+                        + gasolineras.size() + " stations");
+            }
 
             // The tapped view is told apart by id. getLayoutPosition indexes the static list, so
             // the row data comes from the latest list given to any adapter.
@@ -215,18 +242,21 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still
                 // places the call.
-                intent.setData(Uri.parse("tel:" + gasolineras.get(getLayoutPosition()).getTelefono()));
+                intent.setData(Uri.parse("tel:" + gasolineras.get(position).getTelefono()));
+                Log.d(TAG, "Dialing station " + gasolineras.get(position).getId());
                 itemView.getContext().startActivity(intent);
             } else {
                 if (v.getId() == textViewIr.getId()) {
                     // Opens a maps URL whose daddr parameter is the station's latitude and
                     // longitude joined by a comma.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + gasolineras.get(getLayoutPosition()).getLat() + "," + gasolineras.get(getLayoutPosition()).getLon()));
+                    Uri destino = Uri.parse("http://maps.google.com/maps?daddr=" + gasolineras.get(position).getLat() + "," + gasolineras.get(position).getLon());
+                    Log.d(TAG, "Opening maps for station " + gasolineras.get(position).getId() + ": " + destino);
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, destino);
                     itemView.getContext().startActivity(intent);
                 } else {
                     // The whole row and any child without its own listener land here and go to the
                     // adapter's listener.
-                    mListener.onGasolineraClick(getLayoutPosition(), v);
+                    mListener.onGasolineraClick(position, v);
                 }
             }
         }
